Picking several pictures at once in a chat sends them in whatever order their compressions and uploads happen to finish, not the order the user picked. The waiting dialog is also wrong for a batch: it is shown once for the batch and again for every picture, and the first picture to finish closes it while the others are still uploading. An empty selection opens a dialog that nothing ever closes.

Several pictures sent together should arrive in the order picked. One waiting dialog should stay up until the last of them is done. A failed picture should be skipped without stopping the rest. An empty or missing selection should do nothing. Sending a single picture should behave as it does now.

Today sendImages shows the waiting dialog and then loops over the paths, calling sendImage for each one. Each sendImage call shows the dialog again and starts its own Luban compression. In onSuccess it decodes the result, encodes it and subscribes to ApiRetrofit's uploadImg. Every one of these runs independently. The method's own comment admits the pictures may go out in a different order than listed. The order of the socket messages is simply the order in which the uploads complete. A large photo picked first will usually land after a small one picked second.

The dialog handling has the same cause. Every failure path and handleUploadResult call DialogHelper.dismissWaitingDialog. So in a batch, whichever picture finishes first closes the dialog. The DialogHelper is probably a single shared dialog, since it takes no handle. That means the user sees the spinner vanish while other pictures are still compressing or uploading. With an empty list, sendImages shows the dialog and never starts anything that could dismiss it. With a null list, it shows the dialog and then fails in the for loop.

Take three paths a, b and c, where b is a big camera photo and a and c are small. Under the present lines, all three compressions start at once and c may well be uploaded before a or b. The chat then shows c, a, b. The dialog is shown four times and closed as soon as the first upload reports. Suppose instead that b's upload comes back with res false. Then b is silently not sent, and its result may close the dialog while a and c are still in flight.

The fix I want is to run a batch strictly one picture at a time. Each picture is compressed and uploaded, its URL is sent with sendPicture, and only then does the next one start. That makes the arrival order equal to the picked order, because each socket message is emitted before the next upload even begins. It also gives a natural place for the dialog. It is shown once when the batch starts and dismissed once after the last picture has either succeeded or failed.

There is another way: keep the uploads parallel, collect the URLs into a slot per index, and send them all once every upload has reported. That would be faster for large batches. But it delays every picture until the slowest one is done. It also needs a counter shared across callbacks, and it still has to decide what a failed slot means. Sequential sending is simpler to reason about and keeps the user-visible behaviour of "each picture appears as soon as it is ready, in order". For the handful of pictures a chat picker yields, the extra wall time is acceptable.

To do that, the compress-encode-upload pipeline has to stop deciding what happens after it. Right now it dismisses the dialog and calls sendPicture itself, which is exactly what a batch must not do per picture. I will move the pipeline into a private uploadImage method that takes a small private callback interface with onUploaded(url) and onFailed(). It touches neither the dialog nor the socket. Every place that now dismisses the dialog reports onFailed instead. That covers an unsupported image type, the catch block, the upload's onError and Luban's onError. A successful response calls onUploaded with response.url, and a response with res false calls onFailed. The comments next to those branches need to change, since they currently speak of closing the dialog.

The public sendImage keeps its exact current behaviour on top of that. It shows the dialog and hands uploadImage a callback. On success the callback dismisses the dialog and then calls sendPicture, the same order as handleUploadResult today. On failure it only dismisses the dialog. sendFile keeps delegating to sendImage, so stickers and camera files are untouched. sendLocation still goes straight to sendPicture.

sendImages becomes a thin starter. It returns at once for a null or empty list. Otherwise it shows the dialog and calls a private sendNextImage with a copy of the list and index 0. sendNextImage dismisses the dialog when the index has reached the end. Otherwise it uploads the picture at that index. On success it sends the URL and moves on to index + 1; on failure it just moves on. I take a copy so that a caller who reuses or clears its list after the call cannot shift the indices mid-batch. I put the move-on inside a finally around sendPicture so that an exception from the socket layer does not strand the batch with the dialog open.

The callback has to fire exactly once per picture, or the batch would advance twice and send a picture twice. There is one real path to a double report. The raw Subscriber's onNext calls into our code, and in RxJava 1 an exception thrown there is probably routed back into onError. Anything thrown after a success would then also report a failure. The catch block around the subscription could in principle overlap with the subscriber's own reporting too. So uploadImage wraps the caller's callback in a local once-only wrapper, with a flag set before the outcome is passed on. All the inner paths call that wrapper. This is not a general guard. It is what keeps sendNextImage's index advancing by exactly one step per picture.

Recursion depth is not a concern. Luban does its work off the main thread and delivers onSuccess and onError through a handler, and the upload is asynchronous. So each sendNextImage call probably returns before the next one begins, and the stack never grows with the batch size. If uploadImage ever reported synchronously, for instance when compression failed immediately, the recursion would still be bounded by the list length.

Redoing the example with the new lines: a, b and c are compressed and uploaded one after another. The chat receives a, then b, then c, and the dialog is shown once and closed right after c is sent. If b's upload returns res false, a is sent and b is skipped. c is then uploaded and sent, and the dialog closes after c. For a single sendImage call with a PNG, the behaviour is identical to today: dialog shown, upload, dialog dismissed, picture message sent. A GIF or other non-J, non-P type still closes the dialog and sends nothing.

The remaining caller-visible differences are intended. A null or empty list now does nothing instead of leaving a dialog up or throwing. Batches arrive in picked order, and the batch dialog stays up for the whole batch. If two batches are started back to back, the first one to finish will still close the shared dialog. That is the same limitation single sends have today, and it is outside this change. The class comment that describes the picture flow should also mention that a batch goes up one picture at a time.

A test should pin down several things. With a fake upload that completes the three paths in reverse order, sendPicture must still be called with a's URL, then b's, then c's. The dialog must be shown once and dismissed once, after the last picture. A res false on the middle picture must skip only that picture. An empty list must neither show the dialog nor upload anything. A forced exception after a successful upload must advance the batch only once.

@@ -4,8 +4,9 @@
  * text and pictures over the push socket. refresh must run before any history load, because
  * setupAdapter creates the adapter that prependMessages notifies. A picture is compressed,
  * size-capped, Base64-encoded and uploaded, and only then sent as a socket message carrying the
- * returned URL. Scrolling, keyboard and panel state are tied to list events so the newest message
- * stays in view.
+ * returned URL; several pictures picked together go up one at a time so they arrive in the order
+ * picked. Scrolling, keyboard and panel state are tied to list events so the newest message stays
+ * in view.
  */
 package com.norlania.juyouba.ui.presenter;
 
@@ -73,6 +74,16 @@
     private String targetId;
     private int sessionType;
 
+    /**
+     * Receives the outcome of one picture upload: the returned URL, or a failure of compression,
+     * encoding or upload. Exactly one of the two is called per picture.
+     */
+    private interface ImageUploadCallback {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
     public SessionAtPresenter(Context context, String targetId, int sessionType) {
         super(context);
         this.targetId = targetId;
@@ -239,8 +250,48 @@
 
     public void sendImage(String imagePath) {
 
-        // The dialog is dismissed on each failure path and when the upload result arrives.
+        // The dialog is shown for this one picture and dismissed once its upload ends either way.
         DialogHelper.showWaitingDialog( getContext());
+        uploadImage(imagePath, new ImageUploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                DialogHelper.dismissWaitingDialog();
+                sendPicture(url);
+            }
+
+            @Override
+            public void onFailed() {
+                DialogHelper.dismissWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Compresses, size-caps, encodes and uploads one picture and reports the result to callback
+     * exactly once. It sends no message and touches no dialog itself.
+     */
+    private void uploadImage(String imagePath, final ImageUploadCallback callback) {
+        // Compression, the upload and the result handler can each end in failure, so the outcome
+        // is passed on only the first time; a batch must not move on twice for one picture.
+        final ImageUploadCallback once = new ImageUploadCallback() {
+            private boolean reported;
+
+            @Override
+            public void onUploaded(String url) {
+                if (!reported) {
+                    reported = true;
+                    callback.onUploaded(url);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!reported) {
+                    reported = true;
+                    callback.onFailed();
+                }
+            }
+        };
         // Luban leaves files under 100 KB uncompressed, and the filter also skips compression for
         // empty paths and GIFs.
         Luban.with(getContext()).load(imagePath).ignoreBy(100).filter(new CompressionPredicate() {
@@ -263,7 +314,7 @@
                     Bitmap bitmap = ImageUtils.getBitmap(file, 1000, 1000);
                     byte[] bytes;
                     // The first letter of the detected type picks the encoding: J gives JPEG and P
-                    // gives PNG, both at quality 100; any other type closes the dialog and uploads
+                    // gives PNG, both at quality 100; any other type reports a failure and uploads
                     // nothing.
                     String suffix = ImageUtils.getImageType(file).getValue().toUpperCase();
                     if (suffix.startsWith("J")) {
@@ -271,7 +322,7 @@
                     } else if (suffix.startsWith("P")) {
                         bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
                     } else {
-                        DialogHelper.dismissWaitingDialog();
+                        once.onFailed();
                         return;
                     }
                     String base64 = EncodeUtils.base64Encode2String(bytes);
@@ -289,44 +340,69 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failed upload the error is logged, the dialog closes and no
-                            // message is sent.
+                            // On a failed upload the error is logged and a failure is reported;
+                            // no message is sent.
                             LogUtils.e(e.getMessage());
-                            DialogHelper.dismissWaitingDialog();
+                            once.onFailed();
                         }
 
                         public void handleUploadResult(UploadImgResponse response) {
-                            DialogHelper.dismissWaitingDialog();
-
-                            // When res is false nothing is sent.
+                            // When res is false nothing is sent and a failure is reported.
                             if (response.res) {
-                                sendPicture(response.url);
+                                once.onUploaded(response.url);
+                            } else {
+                                once.onFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
-                    DialogHelper.dismissWaitingDialog();
+                    once.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) { // 当压缩过程出现问题时调用
-                DialogHelper.dismissWaitingDialog();
+                once.onFailed();
             }
         }).launch();
     }
 
     /**
-     * Each path runs its own compress and upload, so the pictures may be sent in a different order
-     * than listed.
+     * Uploads the pictures one at a time in the order listed and sends each as soon as its upload
+     * succeeds, so they arrive in that order. One waiting dialog covers the whole batch and closes
+     * after the last picture; a picture that fails is skipped and the rest still go. A null or
+     * empty list does nothing.
      */
     public void sendImages(List<String> pics) {
-
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
         DialogHelper.showWaitingDialog( getContext());
-        for(String path : pics){
-            sendImage(path);
-        }
+        // A copy keeps the batch stable if the caller changes its list afterwards.
+        sendNextImage(new ArrayList<>(pics), 0);
+    }
+
+    private void sendNextImage(final List<String> pics, final int index) {
+        if (index >= pics.size()) {
+            DialogHelper.dismissWaitingDialog();
+            return;
+        }
+        uploadImage(pics.get(index), new ImageUploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                try {
+                    sendPicture(url);
+                } finally {
+                    sendNextImage(pics, index + 1);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                sendNextImage(pics, index + 1);
+            }
+        });
     }
 
     /**
